Fragments in child mode can show either their own content or the network-error layout, and nothing for the time in between. While a first load or a retry is running, the user sees empty content or an error that looks as if the tap was ignored.

Subclasses should be able to show a loading page, with an optional caption, in the same area. Reporting an error or success through `showNetError` should end it, and cancelling it should bring back whatever was visible before. Fragments that never ask for it, or are not in child mode, should look as they do today.

In child mode, `addView` places two children in `flRoot`: `mainLayout`, which is the subclass layout, and `netErrorLayout`. Both get `FrameLayout.LayoutParams(-1, -1)`, so they overlap completely. `showNetError` hides one and shows the other. The argument is a Boolean, so the frame has exactly two states, content and error.

The gap is the period in which neither state is true. During a first load the content is on screen with nothing in it yet. During a retry, the error layout stays up until somebody calls `showNetError(false)`, so the user gets no sign that the retry has begun. `BoardListFragment` calls `showNetError(true)` and also overrides `reFreshData`, so at least one real subclass goes through this cycle.

A subclass could put its own spinner into its layout, but that spinner would live inside `mainLayout`. After a failure `mainLayout` is hidden, so the spinner would be hidden with it, exactly when a retry needs it. The indicator therefore has to be a sibling of the two existing children in `flRoot`, and only this base class adds children there.

I add a third child, `loadingLayout`, and a function `showPageLoading(isLoading, message)` that subclasses call. With three children, pairs of hide and show calls scattered over two functions would be easy to get wrong. I prefer one private `showPage` that receives a `Page` value and sets the visibility of all three views. `showNetError` then only translates its Boolean into `Page.NET_ERROR` or `Page.CONTENT`.

I build the loading layout in code rather than inflating it as `netErrorLayout` is inflated. It is only a centred `ProgressBar` with a `TextView` under it, and building it here keeps the feature in one place with no extra layout resource. The cost is that its look is not editable in XML. If a designer later wants something richer, `initLoadingLayout` is the only function that has to switch to an inflated layout.

Cancelling needs some thought. `showPageLoading(false)` could always go to the content, but a retry that is abandoned would then hide the error and reveal content that was never loaded. So I remember the page that was visible when loading began, in `pageBeforeLoading`, and go back to it. The normal endings do not need this memory, because `showNetError(true)` and `showNetError(false)` each name the page they want.

Take a retry after a failure. Under the present lines, `showNetError(true)` hides `mainLayout` and shows `netErrorLayout`, and the frame stays like that for the whole second request. Under the new lines, the same call sets `currentPage` to `NET_ERROR`. Then `showPageLoading(true, "加载中")` stores `NET_ERROR` in `pageBeforeLoading` and leaves only the spinner and its caption visible. From there `showNetError(false)` shows the content, while `showPageLoading(false)` would show the error again.

Now take two calls in a row, `showPageLoading(true)` followed by `showPageLoading(true, "加载中")`. If the second call stored `currentPage` without a check, `pageBeforeLoading` would become `LOADING`, and cancelling would leave the spinner up for good. The new code stores it only when `currentPage` is not already `LOADING`. The second call then just updates the caption, and the remembered page stays the one the user really saw.

The opposite order matters too. A request may finish with `showNetError(true)` and then run a general cleanup that calls `showPageLoading(false)`. By that time `currentPage` is `NET_ERROR`, so the `else if` does not match and the error stays visible. Without that condition, the cleanup would restore an older page and wipe out the result that had just been reported.

View recreation is the next case. The fields belong to the fragment, while `addView` works on a newly created view, so a remembered `LOADING` value could outlive the views it describes. `addView` already hides the error layout in the new view. I hide the loading layout there as well and set both `currentPage` and `pageBeforeLoading` to `CONTENT`, so the stored state matches the screen again. A fragment that is still loading at that moment has to ask for the loading page again, probably from `initData`.

Outside child mode, the comment on `showNetError` already says that the views are null and the safe calls do nothing. The same holds for `loadingLayout` and `loadingText`, which are assigned only in `initLoadingLayout`, and that is called from `addView`. A call to `showPageLoading` there changes the two page fields and nothing on screen. I say so in the comment so that nobody expects a spinner in that mode.

For existing callers, `showNetError` keeps its name, its parameter and its `open` modifier. As long as loading is never requested, `true` still leaves only the error visible and `false` only the content, and the one extra step is hiding a loading layout that is already hidden. I do not show the spinner automatically on a refresh. A subclass whose `reFreshData` never reports back through `showNetError` would then be stuck on it, so the decision stays with the subclass.

The new function is named `showPageLoading` rather than `showLoading`, because a subclass may well have a helper with the shorter name, and an `open` member here would then clash with it at compile time. That none of them uses the longer name still has to be checked, but it is much less likely. The other new members are private, so they cannot clash. The comments that speak of only two children have to change as well, because they would otherwise be false.

A test should host a small child-mode fragment and check the visibility of the children of `flRoot` after each call. It should pin down that content shows first, that loading hides both other children, and that each value of `showNetError` ends loading. It should also cover cancelling from content and from error, a repeated `showPageLoading(true)`, and a late `showPageLoading(false)` after an error. One more case should recreate the view during loading and expect the content page, and another should check that the caption is hidden when no message is given.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a layout, builds a ViewModel of the class the subclass supplies,
  * then runs the subclass's initView, initData and startObserve in that order once the view exists.
- * In child mode it inflates a shell layout and puts the subclass layout and a hidden network-error
- * layout inside its flRoot frame, so showNetError can swap between them. The ViewModel is
- * registered as a lifecycle observer of the fragment and removed in onDestroy. Its error LiveData
- * feed onError and onUnKnowError, which subclasses override.
+ * In child mode it inflates a shell layout and puts the subclass layout, a hidden network-error
+ * layout and a hidden loading layout inside its flRoot frame, so showNetError and showPageLoading
+ * can swap between them. The ViewModel is registered as a lifecycle observer of the fragment and
+ * removed in onDestroy. Its error LiveData feed onError and onUnKnowError, which subclasses
+ * override.
  */
 package com.talnono.gamevpn.game.base
 
@@ -14,10 +15,13 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -34,7 +38,7 @@
 
 /**
  * _asChild chooses between inflating the subclass layout directly and wrapping it in the shell
- * with the error view.
+ * with the error and loading views.
  */
 abstract class BaseGameVMFragment<VM : BaseGameViewModel> constructor(private val _asChild: Boolean = false) :
     Fragment() {
@@ -52,6 +56,18 @@
 
     private var netErrorLayout: View? = null
     private var mainLayout: View? = null
+    private var loadingLayout: View? = null
+    private var loadingText: TextView? = null
+
+    /**
+     * The pages that share flRoot in child mode. Only one of them is visible at a time.
+     */
+    private enum class Page { CONTENT, NET_ERROR, LOADING }
+
+    private var currentPage = Page.CONTENT
+
+    // The page that was visible when loading began; showPageLoading(false) goes back to it.
+    private var pageBeforeLoading = Page.CONTENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,8 +135,28 @@
         }
     }
 
+    private fun initLoadingLayout() {
+        // A spinner with a caption below it, both centred. The caption is set in showPageLoading.
+        val ctx = requireContext()
+        val caption = TextView(ctx)
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+
+        val layout = LinearLayout(ctx)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(ProgressBar(ctx), LinearLayout.LayoutParams(-2, -2))
+        layout.addView(caption, LinearLayout.LayoutParams(-2, -2))
+
+        loadingText = caption
+        loadingLayout = layout
+    }
+
     /**
      * 刷新数据
+     *
+     * Called when the refresh label of the network-error layout is tapped. An override may call
+     * showPageLoading(true) first and report the result with showNetError.
      */
     open fun reFreshData() {
 
@@ -128,28 +164,58 @@
 
     private fun addView() {
         initNetErrorLayout()
-        // Both children later get match-parent params (-1, -1), so they fill flRoot and overlap,
-        // and showNetError keeps only one of them visible.
+        initLoadingLayout()
+        // All three children later get match-parent params (-1, -1), so they fill flRoot and
+        // overlap, and showPage keeps only one of them visible.
         mainLayout = layoutInflater.inflate(getLayoutResId(), null)
         requireView().findViewById<FrameLayout>(R.id.flRoot).addView(mainLayout)
         requireView().findViewById<FrameLayout>(R.id.flRoot).addView(netErrorLayout)
-        // Starts hidden so the main content is what shows first.
+        requireView().findViewById<FrameLayout>(R.id.flRoot).addView(loadingLayout)
+        // These start hidden so the main content is what shows first.
         netErrorLayout?.hide()
+        loadingLayout?.hide()
         netErrorLayout?.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        loadingLayout?.layoutParams = FrameLayout.LayoutParams(-1, -1)
         mainLayout?.layoutParams = FrameLayout.LayoutParams(-1, -1)
-    }
-
-    /**
-     * Only child mode sets these views; otherwise both are null and the safe calls do nothing.
+        // The fields outlive the view, so a recreated view must not inherit the old page.
+        currentPage = Page.CONTENT
+        pageBeforeLoading = Page.CONTENT
+    }
+
+    /**
+     * Shows the network-error layout or the main content, and ends the loading page if it is up.
+     * Only child mode sets these views; otherwise all are null and the safe calls do nothing.
      */
     open fun showNetError(isError: Boolean) {
-        if (isError) {
-            mainLayout?.hide()
-            netErrorLayout?.show()
-        } else {
-            mainLayout?.show()
-            netErrorLayout?.hide()
-        }
+        showPage(if (isError) Page.NET_ERROR else Page.CONTENT)
+    }
+
+    /**
+     * Shows the loading page with an optional caption, or cancels it and goes back to the page
+     * that was visible before. Cancelling does nothing once showNetError has ended the loading.
+     * Like showNetError, it has a visible effect only in child mode.
+     */
+    open fun showPageLoading(isLoading: Boolean, message: CharSequence? = null) {
+        if (isLoading) {
+            loadingText?.let {
+                it.text = message
+                if (message.isNullOrEmpty()) it.hide() else it.show()
+            }
+            // A repeated call only updates the caption and keeps the page to go back to.
+            if (currentPage != Page.LOADING) {
+                pageBeforeLoading = currentPage
+            }
+            showPage(Page.LOADING)
+        } else if (currentPage == Page.LOADING) {
+            showPage(pageBeforeLoading)
+        }
+    }
+
+    private fun showPage(page: Page) {
+        currentPage = page
+        if (page == Page.CONTENT) mainLayout?.show() else mainLayout?.hide()
+        if (page == Page.NET_ERROR) netErrorLayout?.show() else netErrorLayout?.hide()
+        if (page == Page.LOADING) loadingLayout?.show() else loadingLayout?.hide()
     }
 
     private fun initVM() {
